When win, lose or practice is tapped in a row's swipe panel, the row's result icon changes at once. The choice is not kept, though. As soon as the row is bound again, the icon is redrawn from the entity's old status. That happens when it scrolls out and back, or when the list is redrawn before the receiver has stored the new result. The row then shows the result the user just replaced.

The picked result should stay visible on that row until the entity's own status agrees with it. A fresh list from the receiver should still be shown exactly as it arrives.

In `convert`, the result icon is chosen by a switch on `t.getStatus()`. "W" selects the win drawable, "L" the lose drawable, and anything else the practice drawable. The win, lose and practice panel buttons then call `setImageDrawable` directly on `ivImageType` and send `what` 0, 1 or 2 with the position. The comment above the listeners says the icon is updated locally "so the row reflects the choice without waiting for a rebind". That works only until the next rebind.

The cause is that the tap changes only the view, never anything `convert` reads. The next time the list binds that position, `convert` runs the status switch again and draws the old icon. A rebind can come from scrolling, from a `notifyDataSetChanged` issued by the receiver for some other reason, or from the row being recycled. If the receiver is slow or only updates a server, the user sees the choice silently undone.

Take an example. An entity with status "L" is shown with the lose icon, and the user taps win. Today the icon switches to win, a message with what 0 and the row position goes out, and the row is scrolled away and back. `convert` sees "L" and draws lose again.

I want the adapter itself to remember what was picked for a row and to prefer that over the status while they disagree. After the fix, in the same sequence the adapter records result 0 for that entity, and the rebind draws win. Later the receiver may set the status to "W" and rebind. The status then maps to 0, which equals the remembered pick, so the remembered entry is dropped and the status alone drives the icon from then on.

The key for that memory matters. Keying by `position` is the obvious thing the listeners already carry, but it is fragile. Delete reports what 3 and the receiver removes a row, so every later position shifts, and a remembered pick would jump to the neighbouring row. Keying by the entity with value equality is no better, because I do not know how `MatchListEntity` defines equals. So I key by identity with an `IdentityHashMap` from the entity to the what code. A receiver that replaces the list with freshly loaded objects then gets exactly what it loaded, with no stale overrides. A receiver that keeps the same objects keeps the picked icon. For that lookup the `t` parameter of `convert` has to become final so the listeners can capture it. That changes nothing for callers of the override.

I store the what code (0, 1, 2) rather than a status string. Win and lose clearly correspond to "W" and "L", but the file never names a status string for practice. Practice is just "everything else". Inventing a practice code would risk colliding with whatever the data actually uses. Comparing codes avoids that. A small static helper maps a status to the same code the buttons send: "W" to 0, "L" to 1, anything else to 2. A second helper draws the drawable for a code. The status switch and the three listeners then share one place that picks drawables, instead of four copies of `getResources().getDrawable` calls that could drift apart.

Behaviour that must not change stays where it is. Each listener still closes the swipe and sends the same `what` and `arg1` to `handler`. The practice button keeps its icon-before-close order. Delete still only closes and reports what 3. A null status still reaches a switch on a String as before. I am not changing the fallback: unknown statuses still draw the practice icon, because the helper's default returns 2 and the drawing helper's default draws practice.

There are edge cases. If the user picks practice for an entity whose status is some unknown value, the status already maps to 2. On rebind the pick equals the status code, so it is cleared immediately and practice is still shown, which is correct. If the user picks twice, say win then lose, the map simply holds the latest code. When a deleted entity is dropped by the receiver, its entry lingers in the map. That costs one small entry keyed to an object the list no longer references, and it is cleared if that object is ever bound again with a matching status.

I also fix the comment above the listeners. The icon is now both redrawn locally and remembered, so a rebind before the receiver catches up keeps showing the choice. I extend the comment over the status switch to say that a remembered pick takes precedence until the status agrees.

A test should bind an entity with status "L", simulate a tap on the win view, then bind the same entity again and assert the win drawable is set. It should then change the entity's status to "W", bind, and check that the override is gone. Binding a different entity with status "L" should show lose. Another case binds a fresh, distinct entity object carrying "L" after a pick on an old one and expects lose.

@@ -21,7 +21,9 @@
 import com.solnonia.usense.mode.common.ViewHolder;
 import com.solnonia.usense.view.ChartRoundZhuView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaysAdapter extends CommonAdapter<PlayStaOfDay.MatchListEntity> {
 
@@ -30,6 +32,15 @@
      * directly.
      */
     Handler handler;
+
+    /**
+     * Results picked in the panels, as what codes keyed by the row's entity. The receiver may not
+     * update the status before the row is bound again, so without this the icon would fall back
+     * to the old status. Keyed by identity so that a freshly loaded list is shown as it is.
+     */
+    private final Map<PlayStaOfDay.MatchListEntity, Integer> pickedResults =
+            new IdentityHashMap<PlayStaOfDay.MatchListEntity, Integer>();
+
     public DaysAdapter(Activity context, List<PlayStaOfDay.MatchListEntity> goodsTypetList) {
         super(context, goodsTypetList, R.layout.item_statistics_view);
     }
@@ -38,7 +49,7 @@
         this.handler = handler;
     }
     @Override
-    public void convert(ViewHolder holder, PlayStaOfDay.MatchListEntity t, final int position) {
+    public void convert(ViewHolder holder, final PlayStaOfDay.MatchListEntity t, final int position) {
         // Drags are registered on every bind, so a recycled row may register the same child views
         // again.
         final SwipeLayout slView = holder.getView(R.id.lv_swiap);
@@ -56,30 +67,32 @@
         tvTime.setText(t.getPlayTime());
 
         // "W" and "L" pick the win and lose icons, and every other status, including an unknown
-        // one, falls back to the practice icon.
-        switch (t.getStatus()){
-            case "W"://胜利
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_win));
-                break;
-            case "L"://simple_failure
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_lose));
-                break;
-            default://练习
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_practice));
-                break;
+        // one, falls back to the practice icon. A result picked in the panels takes precedence
+        // until the status itself agrees with it.
+        int result = resultOf(t.getStatus());
+        Integer picked = pickedResults.get(t);
+        if (picked != null) {
+            if (picked == result) {
+                pickedResults.remove(t);
+            } else {
+                result = picked;
+            }
         }
+        showResult(ivImageType, result);
         barChart.setData(t.getSwingList());
         // Concatenating with "" turns the number into a String. Passing an int to setText would be
         // taken as a resource id instead.
         tvMaxSpeed.setText(t.getMaxSpeed()+"");
         tvDuration.setText(t.getSwing()+"");
         // The swipe closes first so the panel hides before the message goes out. The icon is
-        // updated locally so the row reflects the choice without waiting for a rebind.
+        // updated locally and the choice remembered, so the row keeps showing it even if it is
+        // bound again before the receiver updates the status.
         tvWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 slView.close();
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_win));
+                pickedResults.put(t, 0);
+                showResult(ivImageType, 0);
                 Message msg=new Message();
                 msg.what=0;
                 msg.arg1=position;
@@ -90,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 slView.close();
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_lose));
+                pickedResults.put(t, 1);
+                showResult(ivImageType, 1);
                 Message msg=new Message();
                 msg.what=1;
                 msg.arg1=position;
@@ -102,7 +116,8 @@
             public void onClick(View view) {
                 // The order differs from the other buttons (icon before close), but both steps run
                 // before the message is sent.
-                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_practice));
+                pickedResults.put(t, 2);
+                showResult(ivImageType, 2);
                 slView.close();
                 Message msg=new Message();
                 msg.what=2;
@@ -126,4 +141,30 @@
 
     }
 
+    /** Maps a status to the what code of its button: "W" is 0, "L" is 1, anything else is 2. */
+    private static int resultOf(String status) {
+        switch (status){
+            case "W"://胜利
+                return 0;
+            case "L"://simple_failure
+                return 1;
+            default://练习
+                return 2;
+        }
+    }
+
+    private void showResult(ImageView ivImageType, int result) {
+        switch (result){
+            case 0:
+                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_win));
+                break;
+            case 1:
+                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_lose));
+                break;
+            default:
+                ivImageType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.draw_statistics_practice));
+                break;
+        }
+    }
+
 }
